If the user catches the filter sheet while it is still opening and drags it down, it hides without ever having been expanded. The screen then stays open with no sheet on it, and the user has to press back to leave. Once the user has dragged the sheet, its hiding should close the screen, exactly once. A sheet that hides with neither a drag nor an expansion before it must still leave the screen open.

When the sheet reports state 5, the present check pops the parent back stack only if bottomSheetState is 3 and wasExpanded is true. Both halves depend on the sheet having fully reached the expanded state. That covers the ordinary route, but the sheet can also be touched during its opening animation. A downward drag at that moment takes it to hidden without state 3 ever being reported, so the condition fails and nothing closes the screen.

The simplest answer would be to pop on every hidden report, but the wasExpanded condition is evidently there for a reason: the sheet is probably put into the hidden state from code before it opens, and that must not close the screen. Treating state 2, settling, as proof that the sheet was opened has the same weakness, because hiding from code can settle too. Dragging, state 1, is the better signal. BottomSheetBehavior enters it when the sheet follows a touch, while setState with an animation goes through settling. So I remember in the callback that a drag has happened, and accept that as a second reason to close alongside the existing one. I keep this in a private field here instead of storing a new value in bottomSheetState, since the fragment probably reads that field and should not meet a number it does not expect.

Take the sequence 2, 1, 2, 5 on a newly opened sheet. Today wasExpanded is presumably still false at the 5, so no pop happens. With the drag remembered at the 1, the same sequence pops once. The sequence 2, 1, 3, 5 meets both reasons at the 5, but they sit in one condition, so it still pops once. A lone 5 with no drag and no expansion before it meets neither reason and leaves the screen open, as it does now.

The memory of the drag has to be cleared as soon as a hidden report has read it. Otherwise a second 5 straight after the first would pop again and take away whatever lies underneath. The existing check already relies on reading its state ahead of a later reset, and that order stays. One more consequence is intended: a sheet that is dragged, comes to rest collapsed and is then hidden from code now closes the screen too, because the user has already handled it and an empty screen is no more useful there. The class comment names expansion as the only route to closing, so it needs the second route as well.

Tests should feed state sequences to onStateChanged and count the pops on the parent fragment manager: one for 2, 1, 2, 5, one for 1, 5, 5, one for 3, 1, 5, and none for a lone 5 or for 2, 5 on a fresh fragment. It is also worth checking on a device that catching the sheet in mid-animation does report state 1 before 5.

@@ -1,8 +1,9 @@
 /*
  * Links the filter bottom sheet to PeopleFilterFragment. While the sheet slides, both background
  * views fade in step with the slide offset. State changes update the fragment's bottomSheetState
- * and wasExpanded fields. When the sheet reaches the hidden state after it was expanded, the
- * parent back stack is popped, which closes the screen.
+ * and wasExpanded fields. When the sheet reaches the hidden state after it was expanded, or after
+ * the user dragged it before it got that far, the parent back stack is popped, which closes the
+ * screen. A sheet that hides before either has happened leaves the screen open.
  */
 package app.filter;
 
@@ -14,6 +15,9 @@
 
 public final class BottomSheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final PeopleFilterFragment fragment;
+
+    // True once the user has dragged the sheet, until the next time it is reported hidden.
+    private boolean draggedSinceHidden;
 
     public BottomSheetStateCallback(PeopleFilterFragment filterPeopleFragment) {
         super();
@@ -38,14 +42,25 @@
         backgroundImageView.setAlpha(offset);
     }
 
-    // state 5 is hidden, state 3 is expanded
+    // state 5 is hidden, state 3 is expanded, state 1 is dragging
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public final void onStateChanged(View bottomSheet, int newState) {
+        if (newState == 1) {
+            // Moving the sheet from code settles it (2) instead, so this means the user took hold.
+            this.draggedSinceHidden = true;
+        }
         if (newState == 5) {
             PeopleFilterFragment filterPeopleFragment = this.fragment;
             // This check reads the state from before this change, so it has to run before the
             // reset below. Example: expanded (3) then hidden (5) pops once.
-            if (filterPeopleFragment.bottomSheetState == 3 && filterPeopleFragment.wasExpanded) {
+            boolean hiddenAfterExpanded =
+                    filterPeopleFragment.bottomSheetState == 3 && filterPeopleFragment.wasExpanded;
+            // A sheet caught while it is still opening can be dragged away without ever being
+            // expanded. Example: settling (2), dragging (1), hidden (5) pops once as well.
+            boolean hiddenAfterDrag = this.draggedSinceHidden;
+            // Cleared here so that a second hidden report does not pop again for the same drag.
+            this.draggedSinceHidden = false;
+            if (hiddenAfterExpanded || hiddenAfterDrag) {
                 filterPeopleFragment.getParentFragmentManager().popBackStack();
             }
         }
